The order submit tests cover cash-on-delivery only for the cart path. Online payment is covered only for a single goods item bought straight away and for a presale deposit. Nothing checks what happens when a cart that spans two distributors is paid online. We need to know that each distributor still gets its own order in that case, that both orders are marked as awaiting payment with the right amounts, and that the screen moves on to payment instead of showing the success popup. The ladder-price setup and the "last stored orders" lookup should also be easy to reuse across tests.

The test class drives the order submit screen in three ways. The cart path is opened with "int" "1". It sets a ladder price on goods 1, shows four rows (address, two distributor rows, footer), applies a 5-yuan coupon to the first distributor and submits. Then it clicks the success popup and checks two orders in the fake server's table. The first order has status "20". The single-goods path is opened with "int" "0" and a distributor id. It clicks dingdan_zong_xian_tu in the footer row and checks one order with status "10", and it checks that the payment URL lands in ACache. The presale path checks a deposit order, also with status "10".

So the cart path is only ever submitted as a cash order, and online payment is only exercised with one distributor. A comment in the cart test even points the reader to "the online-pay tests below" for status 10, but neither of those tests has more than one order. Nothing confirms that choosing online payment on a multi-distributor cart still splits into one order per distributor. Nothing confirms that both orders get status "10" or that the screen finishes into Dingdan_zhifu_MainActivity rather than showing the popup. That combination is the gap I want to close with a new case.

The new case needs the same ladder-priced water as the existing cart test. Otherwise the first distributor's goods line would not cost 33.00, and the totals would differ. Copying the priceType and ladder setup a second time would leave two places to keep in sync. I'll pull that setup into a small helper next to open(), called ladderPriceForWater. It keeps the explanatory comment about the tier that starts at 2 and calls server.store.find and put exactly as the test does today. The cart test keeps its one-line comment about two units falling in a ladder tier and calls the helper in place of the inline code. Its behaviour is unchanged.

The other repeated pattern is reading the newest orders. The cart test takes the table and indexes size() - 2 and size() - 1. The single-goods and presale tests each call server.store.table("orders") twice on one line to get the last element. The new test needs the last two orders again. A helper newestOrders(count) returns the last count entries as a subList of the table, oldest first. All four tests then read the same way: orders.get(0) and orders.get(1) for the cart, and newestOrders(1).get(0) for the single-order tests. The cart test's comment says orders are appended last in the table with distributor 1 first, and that stays true because the subList preserves table order.

I consider making open() check for an odd number of extras and throw a clearer error. The existing comment already documents the index error, though, and that check is a guard that does nothing for coverage of the screen. It is not what is missing here, so I leave open() as it is.

Now the new test itself. It calls ladderPriceForWater, opens with "int" "1", waits for the adapter and asserts the same four rows and the "合计：¥ 133.90" total as the cash test does before its coupon. That confirms the starting point is identical. To exercise the remark field on the second distributor as well, I set "放门口" on list_beizhi_zhi in row 2. The cash test only covers the first distributor's remark. Then I click dingdan_zong_xian_tu in row 3, the footer, because with four rows the footer is the last one. The single-goods test clicks the same id in its last row, row 2 of three, and its comment says this option sends the order to the payment screen. Finally I click dingdang_zong_tijiao.

For waiting, the single-goods test uses idleUntil(a::isFinishing) and then reads getNextStartedActivity. I follow that pattern, because online payment finishes the screen instead of raising a popup. Waiting on the popup, as the cash test does, would hang here. The started activity must be Dingdan_zhifu_MainActivity.

The amounts follow from the cash test's numbers. With the coupon, the orders hold 69.00 and 59.90, summing to 128.90. The coupon was taken on the first distributor's row, and its -5元 is shown on row 1, so without it the first order holds 74.00. That gives 74.00 + 59.90 = 133.90, which matches the uncouponed total the screen shows. So under the new test, o1 has distributorId "1", amount "74.00", goods price "33.00" and status "10", and o2 has amount "59.90", msg "放门口" and status "10". If the screen wrongly merged the cart into a single online order, newestOrders(2) would pick up an unrelated earlier order, and the distributor or amount checks would fail. If it kept the cash status, the "10" checks would catch it.

I also carry over the cart-selection check: exactly one selected line should remain in the cart after submission. The cash test asserts this, and it should not depend on the payment method. Stating it here pins down that online submission also clears the submitted lines.

I deliberately do not assert on the coupon's state or on zhifu_url in the new test. No coupon is used, and the fixture's starting coupon status is not something this class states anywhere. For zhifu_url with two orders, the single-goods test only shows the format for one orderSn. Guessing which order's number appears would be asserting behaviour I can't ground. The checks I add all rest on values the existing tests already establish.

The existing tests keep every assertion they have. The cart test's reads switch from orders.get(orders.size() - 2) to newestOrders(2).get(0), which yields the same element. The single-goods and presale tests read the same last order as before. No expected value, wait condition or order of steps changes in them.

To sum up the effect, the class gains one case and two helpers and loses no checks. For the cash cart, o1 is still distributor 1 at 69.00 with status "20". For the online cart, o1 is distributor 1 at 74.00 with status "10", and the screen finishes into the payment activity.

@@ -53,14 +53,25 @@
         return Robolectric.buildActivity(Dingdan_tijiaoMainActivity.class, intent).setup();
     }
 
-    @Test
-    public void cartLinesBecomeOneCashOrderPerDistributor() {
-        // 2 × 农夫山泉 fall in a ladder tier
+    /** Gives 农夫山泉 (goods 1) a ladder price, as the cart tests expect. */
+    void ladderPriceForWater() {
         Map<String, Object> water = server.store.find("goods", "id", "1");
         // Price type "2" together with the ladder makes the price depend on quantity. Two units
         // fall in the tier that starts at 2, so each costs 33.00, not 36.00.
         water.put("priceType", "2");
         water.put("ladder", List.of(Map.of("min", "1", "max", "1", "price", "36.00"), Map.of("min", "2", "max", "0", "price", "33.00")));
+    }
+
+    /** Returns the last count orders that the fake server stored, in table order. */
+    List<Map<String, Object>> newestOrders(int count) {
+        List<Map<String, Object>> orders = server.store.table("orders");
+        return orders.subList(orders.size() - count, orders.size());
+    }
+
+    @Test
+    public void cartLinesBecomeOneCashOrderPerDistributor() {
+        // 2 × 农夫山泉 fall in a ladder tier
+        ladderPriceForWater();
         Dingdan_tijiaoMainActivity a = open("int", "1").get();
         ListView list = a.findViewById(R.id.dingdan_list);
         // address, two distributors of the address's city (the third serves another city), footer
@@ -92,11 +103,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dingdan_chenggong_anniu).performClick();
         assertEquals(DingdanMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        List<Map<String, Object>> orders = server.store.table("orders");
+        List<Map<String, Object>> orders = newestOrders(2);
         // Each distributor gets its own order, appended last in the table: first distributor 1,
         // then the other.
-        Map<String, Object> o1 = orders.get(orders.size() - 2);
-        Map<String, Object> o2 = orders.get(orders.size() - 1);
+        Map<String, Object> o1 = orders.get(0);
+        Map<String, Object> o2 = orders.get(1);
         assertEquals("1", o1.get("distributorId"));
         // 69.00 + 59.90 = 128.90, which is the coupon-reduced total split over the two orders.
         assertEquals("69.00", o1.get("amount"));
@@ -109,6 +120,40 @@
         assertEquals("20", server.store.find("shop_coupons", "couponId", "1").get("status"));
         // The submitted cart lines are no longer selected, and only one selected line is left in
         // the cart.
+        assertEquals(1, server.store.table("cart").stream().filter(c -> "1".equals(c.get("selected"))).count());
+    }
+
+    @Test
+    public void cartLinesPaidOnlineGoToThePaymentScreen() {
+        // The same cart as above, without a coupon and with online payment chosen in the footer.
+        ladderPriceForWater();
+        Dingdan_tijiaoMainActivity a = open("int", "1").get();
+        ListView list = a.findViewById(R.id.dingdan_list);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("合计：¥ 133.90", text(a.getWindow().getDecorView(), R.id.dingdan_zong_heji));
+        ((TextView) row(list, 2).findViewById(R.id.list_beizhi_zhi)).setText("放门口");
+
+        // The footer is the last of the four rows. Its online option leads to the payment screen.
+        row(list, 3).findViewById(R.id.dingdan_zong_xian_tu).performClick();
+        a.findViewById(R.id.dingdang_zong_tijiao).performClick();
+        // Online payment finishes the screen instead of showing the success popup.
+        idleUntil(a::isFinishing);
+        assertEquals(Dingdan_zhifu_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Paying online still splits the cart into one order per distributor.
+        List<Map<String, Object>> orders = newestOrders(2);
+        Map<String, Object> o1 = orders.get(0);
+        Map<String, Object> o2 = orders.get(1);
+        assertEquals("1", o1.get("distributorId"));
+        // Without the coupon distributor 1 pays 74.00: 74.00 + 59.90 = 133.90.
+        assertEquals("74.00", o1.get("amount"));
+        assertEquals("33.00", ((List<Map<String, Object>>) o1.get("goods")).get(0).get("price"));
+        assertEquals("10", o1.get("status"));
+        assertEquals("59.90", o2.get("amount"));
+        assertEquals("放门口", o2.get("msg"));
+        assertEquals("10", o2.get("status"));
+        // The submitted cart lines are no longer selected, as with a cash order.
         assertEquals(1, server.store.table("cart").stream().filter(c -> "1".equals(c.get("selected"))).count());
     }
 
@@ -147,7 +192,7 @@
         a.findViewById(R.id.dingdang_zong_tijiao).performClick();
         idleUntil(a::isFinishing);
         assertEquals(Dingdan_zhifu_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> o = server.store.table("orders").get(server.store.table("orders").size() - 1);
+        Map<String, Object> o = newestOrders(1).get(0);
         assertEquals("3", o.get("distributorId"));
         // Status 10 marks an order waiting for online payment. Its payment URL is passed through
         // ACache key zhifu_url.
@@ -168,7 +213,7 @@
         assertEquals("合计：¥ 20.00", text(a.getWindow().getDecorView(), R.id.dingdan_zong_heji));
         a.findViewById(R.id.dingdang_zong_tijiao).performClick();
         idleUntil(a::isFinishing);
-        Map<String, Object> o = server.store.table("orders").get(server.store.table("orders").size() - 1);
+        Map<String, Object> o = newestOrders(1).get(0);
         assertEquals("3", o.get("type"));
         assertEquals("20.00", o.get("amount"));
         // amount holds the 20.00 deposit paid now, and payment holds the 100.00 full price.
